Two POST endpoints carry values of unbounded length in the URL query string: the free-text remark sent when confirming a fitment, and the list of displace coupon ids sent when pricing a displace order. Long input can exceed URL limits and the request fails. These values should travel in the form body instead.

The trouble sits in two methods, and `confirmEffect` is the clearer case. It is a `@POST` with no body, and both arguments are `@Query`. So whatever the user types as `remark` is percent-encoded into the request line. A CJK character becomes nine bytes of `%XX`, so a remark of a few hundred characters already makes a URL several kilobytes long. That is where common server and proxy limits on the request line start to reject it. `submitDisplaceOrder` does the same with `user_displace_coupon_ids`, a joined list of coupon ids whose length grows with how many coupons are picked.

The interface already has a pattern for this. `login_iso` is `@FormUrlEncoded` and keeps short identifiers as `@Query` while the one sensitive value goes in through `@Field`. That suggests the backend reads such parameters from either the query string or the form body, though this probably still needs to be checked for these two endpoints. I follow the same pattern. Each method gets `@FormUrlEncoded`, and only the unbounded argument becomes `@Field`. `shop_audit_status`, `client` and `way` stay as `@Query`, so the URL only loses the long part. I rule out a `@Body` bean because it would change the content type to JSON and need a new request class. `@FieldMap` would break the typed signatures that callers use, such as `confirmEffect(remark, shop_audit_status)`.

The Java signatures stay exactly as they are, so every caller compiles and passes the same values. Null behaves the same way: Retrofit skips a null `@Field` just as it skips a null `@Query`. With `@FormUrlEncoded` such a call simply sends an empty form. An empty remark still goes out as `remark=`. A test should build both requests and check that the long value appears in the body and not in the URL, while the short parameters stay in the query.

For example, `confirmEffect("门店已完工", 2)` today requests `figureshop/fitment/confirmEffect?remark=%E9%97%A8...&shop_audit_status=2` with an empty body. With the new annotations the URL is `figureshop/fitment/confirmEffect?shop_audit_status=2`, and the form body carries `remark=%E9%97%A8...`. In the same way, `submitDisplaceOrder("APP", "11,12,13", "BUY_NOW")` moves `user_displace_coupon_ids=11%2C12%2C13` from the URL into the body, while `client` and `way` stay in the query.

@@ -378,10 +378,11 @@
     @POST("trade/carts/displaceBuyNow")
     Call<BaseResultBean> displaceBuyNow(@Query("activity_id") int activity_id, @Query("num") int num, @Query("sku_id") int sku_id);
 
-    //    券码计算一币券
+    //    券码计算一币券：券id列表长度不定，放在表单里，不进URL
+    @FormUrlEncoded
     @POST("trade/submitDisplaceOrder")
     Call<SubmitOrderResultBean> submitDisplaceOrder(@Query("client") String client,
-                                                    @Query("user_displace_coupon_ids") String user_displace_coupon_ids,
+                                                    @Field("user_displace_coupon_ids") String user_displace_coupon_ids,
                                                     @Query("way") String way);
 
     //拿到券码后判断是什么店信息
@@ -611,9 +612,11 @@
 
     /**
      * 改造进行中--门店改造待确认
-     */
+     * 备注是用户输入的自由文本，放在表单里提交，不进URL
+     */
+    @FormUrlEncoded
     @POST("figureshop/fitment/confirmEffect")
-    Call<BaseResultBean> confirmEffect(@Query("remark") String remark,
+    Call<BaseResultBean> confirmEffect(@Field("remark") String remark,
                                        @Query("shop_audit_status") int shop_audit_status);
     ////模块初始化
     @POST("figureshop/fitment/initPage")
